An authentication result keeps the HTTP status and the curl error as two bare numbers, so anyone who wants to know how the exchange with the server went has to combine them and know curl's codes by heart. Please let a result say this itself: nothing exchanged, answered normally, answered with an HTTP error, timed out, or failed in some other way. A broken transfer must not pass for a good answer just because a 200 arrived first. The text form of a result should show the same verdict on a line of its own. Remaining days and existing text lines stay as they are.

The result object carries httpStatusCode and curlErrorCode as two public ints, and getCurlErrorCode hands its number back untouched. The text form prints both in the same raw way, on neighbouring lines. Nothing in these lines puts the two together, although only the pair tells whether the server was reached and whether its answer arrived whole.

That is awkward because neither number is enough alone. A status of 200 looks like success, but curl can report it and still fail when the body stalls afterwards. A status of 0 may mean that no request was made, or that the host could not be reached, and only the curl code separates the two. Every caller who cares has to work out this precedence again, and it is easy to get wrong by looking at the status first.

I want the class that owns both numbers to give one verdict. Five outcomes seem enough: nothing recorded, a normal answer, an HTTP error, a timeout, and any other curl failure. I make them public int constants, because the class already deals in int codes throughout and an int sits naturally beside the other getters. An enum would be tidier in isolation, but it would be the odd one out among these fields.

The rule goes into a compute method that takes the two codes as arguments, with a getter that passes in the stored ones. This mirrors how getRemainDays calls computeRemainDays with getAuthResult(). It also makes the rule easy to check with plain numbers. I prefer this to storing the outcome in a new field: the inputs are public and can be assigned at any time, so a stored verdict could go stale, while a derived one cannot.

The order inside the rule is the important part. The curl code is read first, and any non-zero value settles the matter before the status is looked at. There is one code to treat specially: 22 is what curl returns when it has been told to fail on an HTTP status of 400 or more. In that case the server did answer, so calling it a connection failure would mislead. It maps to the HTTP error outcome. Code 28 is curl's timeout and gets its own outcome, and every other non-zero code falls into the general failure.

Take status 200 with curl error 28. Today the text form gives "http status code : 200" followed by "curl error code : 28", and the reader has to know what 28 means and that it overrules the 200. With the new rule the outcome is TRANSPORT_TIMEOUT, and the text gains "transport outcome : timeout" after those two lines. Status 503 with curl error 0 prints as two numbers today as well; the new outcome is TRANSPORT_HTTP_ERROR, shown as "http error".

When curl reports 0, the status decides. Zero or below means there is no status to speak of, so the outcome is TRANSPORT_NONE. This matters because UpdateTaskManager creates results with the empty constructor, and an int field that nobody assigns is 0 in Java. Such an object must not claim a successful exchange. I give TRANSPORT_NONE the value 0 to match that neutral state.

The boundary between a normal answer and an HTTP error is 400, the same line curl draws for code 22, so both routes to that outcome agree. A redirect status such as 302 therefore counts as answered. I think that is right for a verdict about the transport: the server did reply. Whether the reply was useful to the engine is a separate question, which the result code already covers.

I deliberately stop short of a "should retry" flag. It is tempting, but a failed certificate check and a dropped connection both land in the general failure, and only one of them is worth repeating. Retry policy probably belongs with whoever schedules the updates, and that code can still read the raw curl number. For the same reason the new outcome feeds into nothing that computes remaining days, and I say so in the header comment.

For the text form I print a word and not the constant's number, since another bare code would repeat the very problem. The line sits directly after the curl error line, because it sums up the two lines above it. The wording and relative order of the other lines do not change, but the text does become one line longer. Anything that reads it by line position would notice, so it is worth checking that nobody does; most likely it only goes to logs. The comment on toString describes one field per line, and the new line is derived and not a field, so that comment needs a sentence too.

LicenseInfo calls super.computeRemainDays, so it inherits from this class and will pick up the new constants and methods as well. The names all carry the word transport, which makes a clash with a member of its own unlikely, though a full build should confirm it. The two existing code fields keep their names and types, so callers who read or assign them directly are unaffected.

A test should pin the precedence above all: status 200 with curl 28 is a timeout, status 200 with curl 18 is a general failure, and status 404 with curl 22 is an HTTP error. It should hold both sides of the boundary, 399 as a normal answer and 400 as an error, each with curl 0. Two zeros must give TRANSPORT_NONE. Finally, it should assign new codes to a result after reading its outcome once and check that the getter follows, and check that the text form has the matching word right after the curl error line.

@@ -3,13 +3,29 @@
  * HTTP and curl details, all in public fields. Two views of the remaining days switch on
  * licenseVersion against the EngineUpdater.UpdateModes constants: STATE_ALPHA and STATE_BETA read
  * codes 51 to 55, and STATE_GAMMA reads 2000, 2001 and 2004. The getters pass in the stored
- * authResult.
+ * authResult. The HTTP and curl codes are also read together as one TRANSPORT_ outcome, which
+ * plays no part in the remaining days.
  */
 package com.telsarix.enginesdk.update;
 
 import com.telsarix.enginesdk.EngineUpdater;
 
 public class AuthResult {
+	/** Neither a status nor a curl error is stored, e.g. when no request was made. */
+	public static final int TRANSPORT_NONE = 0;
+	/** The server answered with a status below 400. */
+	public static final int TRANSPORT_OK = 1;
+	/** The server answered with a status of 400 or above. */
+	public static final int TRANSPORT_HTTP_ERROR = 2;
+	/** curl gave up waiting, with or without a status. */
+	public static final int TRANSPORT_TIMEOUT = 3;
+	/** Any other curl error; getCurlErrorCode() has the details. */
+	public static final int TRANSPORT_FAILED = 4;
+
+	private static final int CURLE_OK = 0;
+	private static final int CURLE_HTTP_RETURNED_ERROR = 22;
+	private static final int CURLE_OPERATION_TIMEDOUT = 28;
+
 	public int suarezRet;
 	public int httpStatusCode;
 	public int curlErrorCode;
@@ -84,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Returns one of the TRANSPORT_ constants. A curl error wins over the status, because a
+     * transfer can still break after the status has come in: status 200 with curl error 28 gives
+     * TRANSPORT_TIMEOUT. Curl error 22 only repeats that the status was 400 or above, so it
+     * counts as an HTTP error.
+     */
+    public int computeTransportOutcome(int httpStatusCode, int curlErrorCode) {
+        switch (curlErrorCode) {
+            case CURLE_OK:
+                break;
+            case CURLE_HTTP_RETURNED_ERROR:
+                return TRANSPORT_HTTP_ERROR;
+            case CURLE_OPERATION_TIMEDOUT:
+                return TRANSPORT_TIMEOUT;
+            default:
+                return TRANSPORT_FAILED;
+        }
+        if (httpStatusCode <= 0)
+            return TRANSPORT_NONE;
+        return httpStatusCode < 400 ? TRANSPORT_OK : TRANSPORT_HTTP_ERROR;
+    }
+
 	public int getRemainDays() {
 		return computeRemainDays(getAuthResult());
 	}
@@ -118,6 +156,28 @@
 
 	public int getCurlErrorCode() {
 		return curlErrorCode;
+	}
+
+	/**
+	 * Worked out from the stored codes on each call, so it follows later changes to the fields.
+	 */
+	public int getTransportOutcome() {
+		return computeTransportOutcome(getHttpStatusCode(), getCurlErrorCode());
+	}
+
+	private String transportOutcomeName() {
+		switch (getTransportOutcome()) {
+			case TRANSPORT_OK:
+				return "ok";
+			case TRANSPORT_HTTP_ERROR:
+				return "http error";
+			case TRANSPORT_TIMEOUT:
+				return "timeout";
+			case TRANSPORT_FAILED:
+				return "failed";
+			default:
+				return "none";
+		}
 	}
 
 	/**
@@ -143,7 +203,8 @@
 
 	/**
 	 * Puts one field per line with no newline after the last one; extraInfo-style fields outside
-	 * this list are left out.
+	 * this list are left out. The transport outcome is no field of its own: it sums up the HTTP
+	 * and curl lines above it in words.
 	 */
 	@Override
 	public String toString() {
@@ -155,6 +216,7 @@
 		authInfo += "is server response period : " + this.serverResponsePeriod + "\n";
 		authInfo += "http status code : " + this.httpStatusCode + "\n";
 		authInfo += "curl error code : " + this.curlErrorCode + "\n";
+		authInfo += "transport outcome : " + transportOutcomeName() + "\n";
 		authInfo += "license version : "  + this.licenseVersion + "\n";
 		authInfo += "pay type : "  + this.payType + "\n";
 		authInfo += "is auto pay : "  + this.autoPay + "\n";
